The protocol sentence in the login dialog always appears in one fixed dark gray for the lead-in and one fixed blue for the agreement titles. A screen with another accent colour or a darker sheet cannot adapt it. Let the code that creates the dialog choose the lead-in colour and the title colour independently, before the dialog is shown or while it is on screen. Whatever colours are chosen, even identical ones, tapping a title must still open its page and tapping the lead-in must still open nothing. Callers that choose nothing must see today's colours.

The sentence gets its colours from getProtocolTextColorPosition, which compares a character position with the length of the lead-in and returns one of two literals: 0xFF3D5AFE at or past the end, 0xFF333333 before it. Nothing outside the class can influence either value. A caller who wants another accent, or a lighter lead-in on a dark sheet, has no way to ask for it.

Swapping the literals for fields looks like enough, but it is not. The click handler uses the same blue literal to recognise a title: its first branch needs color == 0xFF3D5AFE together with an index below finalTextLngAry[0], and its second branch needs only the colour match. Colour is therefore doing two jobs, appearance and meaning, and the second has to go before the first can become adjustable.

The comment above the loop gives handy numbers: a lead-in of 10 characters and a first title of 6, so the first title ends at offset 16. Today index 12 is past the lead-in, gets 0xFF3D5AFE, is below 16, and opens the user agreement. Suppose only the colour method returned a teal 0xFF00897B for titles. Index 12 would then fail both colour tests, and the title would look like a link while doing nothing.

The opposite mistake is just as easy. If the lead-in colour were set to 0xFF3D5AFE while the handler still compared colours, index 3 would match the blue test, be below 16, and open the user agreement from a tap on plain text. So the handler must ask where the character is and never what it looks like.

I put that question in one small private method, isProtocolTitlePosition, which takes the lead-in and a position and returns whether the position is at or past the lead-in's length. The colour method uses it to pick a colour, and both handler branches use it in place of the literal comparison. The boundary then lives in a single place, and painting and tapping cannot disagree about it. For the length I reuse getProtocolTextLng, which already sums string lengths, so the separate SpannableString in the colour method is no longer needed.

With the new lines and a teal title colour, index 9 gives 9 >= 10, which is false, so it takes the lead-in colour and a tap opens nothing. Index 10 gives true, takes teal, is below 16 and opens the user agreement. Index 16 is also a title position but is not below 16, so it falls to the second branch and opens the privacy policy. With no colours chosen, the same three indexes come out gray, blue and blue, and open the same things as they do now.

For the public side I prefer two setters, setLeadInColor and setTitleColor, over more constructor parameters. Two adjacent int arguments are easy to swap by accident, and a caller who wants to change just the accent would have to repeat the gray as well. LoginActivity creates this dialog through the constructor with its context and a NaxViewClickListener, and that call should compile and behave exactly as before. Each setter returns the dialog, so a caller can chain them onto the constructor call and still assign the result to the same field.

The defaults become two private constants holding the existing literals, and the fields start from them. I keep the constants private because the setters are independent: nobody has to know the default gray in order to change only the blue. There is also no need for a sentinel meaning "not set", which would be awkward because every int, including 0 for fully transparent, is a legitimate ARGB value.

Timing needs some care. Each span receives its colour when it is constructed, so changing a field after the sentence is built has no visible effect by itself. The setters therefore rebuild the sentence when the text view already exists. Before the dialog is created, tvProtocol is null and the setter only stores the value, which initProtocol picks up when the sentence is first built. Setting both colours on a visible dialog builds the sentence twice, which is acceptable for a short line of text and simpler than a deferred refresh.

I considered mutating the existing spans instead of rebuilding. That would mean keeping a reference to every span and relying on CustomClickableCloudSpan to accept a new colour after construction, which I would have to check first. Rebuilding goes through the one path that already sets both colours and click behaviour, so there is no second way for the sentence to reach the screen.

The setters take a packed colour and not a resource id. Both are plain ints, and passing R.color.something by mistake would compile and produce an odd, probably invisible, colour. I annotate the parameters with ColorInt, which comes from the same androidx.annotation package as the NonNull the class already imports, so that lint can catch the mix-up, and the parameter descriptions say it in words too. As with any call that touches a view, the setters belong on the main thread once the dialog is showing.

Giving both parts the same colour is allowed. The sentence then reads as uniform text, yet the titles still respond, because the handler only looks at the index. I would not reject such a choice or quietly adjust it; how well the titles stand out is up to the caller. I also leave the tap highlight alone: each span covers a single character, so a highlight colour would probably light up one glyph and not a whole title, and that is a separate question.

Several comments describe the behaviour in terms of blue and gray and would become misleading. The description of the colour method, the worked example above the loop and the remark in the privacy policy branch all need to speak of positions, or of lead-in and title colours. The overview at the top of the class should mention that callers may replace the colours and that the page depends only on the index. The numbers in the worked example stay valid, since the offsets do not move.

A test should first pin the defaults: with no setter called, the last lead-in character carries 0xFF333333 and the first title character 0xFF3D5AFE. Next, with a custom title colour, taps on the first and last characters of each title should open the matching page. Then the two awkward choices, a lead-in set to the default blue and both colours equal, should leave lead-in taps opening nothing. Finally, a setter called after the dialog is shown should change the colour on screen while the other colour keeps its value.

@@ -3,9 +3,10 @@
  * bracketed titles open web pages. onCreate sizes the window and wires the buttons, then
  * initProtocol builds the sentence from a lead-in string and the user agreement and privacy policy
  * titles, each wrapped in 《》. It puts a one-character clickable span on every character, coloured
- * by whether the character lies past the lead-in. The click handler uses the character's index to
- * decide which page to open. Either button passes the tapped view and its id to the listener and
- * then dismisses the dialog.
+ * by whether the character lies past the lead-in. Callers may replace the lead-in colour and the
+ * title colour. The click handler uses only the character's index, never its colour, to decide
+ * which page to open. Either button passes the tapped view and its id to the listener and then
+ * dismisses the dialog.
  */
 package com.syrerix.home.dialog;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.syrerix.home.R;
@@ -48,6 +50,15 @@
     private Activity activity;
     private SysLanguageHelper sysLanguageHelper;
 
+    // Colours used for the protocol sentence when the caller chooses none.
+    private static final int DEFAULT_LEAD_IN_COLOR = 0xFF333333;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF3D5AFE;
+
+    @ColorInt
+    private int leadInColor = DEFAULT_LEAD_IN_COLOR;
+    @ColorInt
+    private int titleColor = DEFAULT_TITLE_COLOR;
+
     /**
      * The activity is kept separately from the context because WebViewActivity.start launches the
      * agreement pages from it.
@@ -57,6 +68,42 @@
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour of the text before the agreement titles. It may be called before the dialog
+     * is shown or while it is showing. Taps on this text open nothing, whatever its colour.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     * @return this dialog, so that calls can be chained
+     */
+    public LoginProtocolDialog setLeadInColor(@ColorInt int color){
+        leadInColor = color;
+        refreshProtocol();
+        return this;
+    }
+
+    /**
+     * Sets the colour of both bracketed agreement titles. It may be called before the dialog is
+     * shown or while it is showing. The titles stay clickable, whatever their colour.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     * @return this dialog, so that calls can be chained
+     */
+    public LoginProtocolDialog setTitleColor(@ColorInt int color){
+        titleColor = color;
+        refreshProtocol();
+        return this;
+    }
+
+    /**
+     * Rebuilds the sentence, because each span takes its colour when it is constructed. Before
+     * onCreate there is no view yet, and initProtocol will read the new colours later.
+     */
+    private void refreshProtocol(){
+        if(tvProtocol != null){
+            initProtocol();
+        }
     }
 
     @Override
@@ -93,16 +140,22 @@
     }
 
     /**
-     * Returns blue for any position at or past the end of text and dark gray before it. For
-     * example, a lead-in of length 5 gives gray at index 4 and blue at index 5.
+     * Tells whether position lies at or past the end of the lead-in text, which means inside one
+     * of the titles. For example, a lead-in of length 5 gives false at index 4 and true at 5.
+     */
+    private boolean isProtocolTitlePosition(String text,int position){
+        return position >= getProtocolTextLng(text);
+    }
+
+    /**
+     * Returns the title colour for any position at or past the end of text and the lead-in colour
+     * before it.
      */
     private int getProtocolTextColorPosition(String text,int position){
-        SpannableString spString = new SpannableString(text);
-        int textLng = spString.length();
-        if(position >= textLng){
-            return 0xFF3D5AFE;
+        if(isProtocolTitlePosition(text,position)){
+            return titleColor;
         }else {
-            return 0xFF333333;
+            return leadInColor;
         }
     }
 
@@ -139,8 +192,9 @@
         textLngAry[1] = getProtocolTextLng(stringThree);
 
        // Each span covers only [i, i+1). For example, with a lead-in of 10 characters and a first
-       // title of 6, indexes 0–9 are gray and do nothing, 10–15 open the user agreement, and 16
-       // onward open the privacy policy.
+       // title of 6, indexes 0–9 take the lead-in colour and do nothing, 10–15 open the user
+       // agreement, and 16 onward open the privacy policy. The colours play no part in choosing
+       // the page, so the caller may set them freely.
        for (int i = 0;i <spannableString.length(); i++){
            int color = getProtocolTextColorPosition(stringFirst,i);
            int finalI = i;
@@ -149,7 +203,7 @@
                @Override
                 public void onClick(View widget) {
                    // 处理字符点击事件
-                   if(color == 0xFF3D5AFE && finalI < finalTextLngAry[0]){
+                   if(isProtocolTitlePosition(stringFirst,finalI) && finalI < finalTextLngAry[0]){
                        // 打开用户协议
                        if(sysLanguageHelper == null){
                            sysLanguageHelper = new SysLanguageHelper();
@@ -157,12 +211,12 @@
                         // The language helper is created lazily on the first title click and then
                         // reused by every span.
                         WebViewActivity.start(activity,stringTwo, sysLanguageHelper.getUserProtocol());
-                   }else if(color == 0xFF3D5AFE){
+                   }else if(isProtocolTitlePosition(stringFirst,finalI)){
                        // 触发隐私政策
                        if(sysLanguageHelper == null){
                            sysLanguageHelper = new SysLanguageHelper();
                        }
-                       // Reached for blue characters at or past the first title's end offset, so
+                       // Reached for title characters at or past the first title's end offset, so
                        // this branch covers the whole privacy policy title.
                        WebViewActivity.start(activity,stringThree, sysLanguageHelper.getPrivacyProtocol());
                    }
